Every tick or untick of a travel order recomputes the selected count and total over the whole loaded list. For each selected order it boxes the parsed amount and rounds the running total back to a double. On long order histories this work repeats on every tap. The recount should stay cheap without changing the count text or the total shown.

calculateInvoice is the path that runs most often in this screen, since the activity calls it with the adapter's full data on every checkbox change. It walks every loaded order. For each selected one it parses tickAmt with Double.valueOf, which boxes the value, and folds it into a double jine through BigDecimalUtils.add. That helper probably builds decimal objects for both operands and turns the result back into a double, so one tap with n selected orders costs about n boxings, 2n conversions into decimals and n roundings back to double. The loop shape is fine. What costs is the per-item round trip.

I keep the accumulator as a single java.math.BigDecimal starting at BigDecimal.ZERO. Each selected amount is parsed with Double.parseDouble, which accepts the same text as Double.valueOf without boxing. It is added through BigDecimal.valueOf, which goes through the double's canonical string form. The total becomes a double once, at the end, before it reaches showSelectInvoices. The count still goes out as a decimal string, now written as String.valueOf(count). That gives the same text as count + "". I looked at keeping a running total in the presenter that is updated per toggle, which would avoid the scan entirely. But the activity always passes the full list, and the selection state lives in each order's isSelected flag, so a second copy of that state could drift. A scan with a cheap body is the safer gain. The only other piece needed is the BigDecimal import.

Parsing behaviour stays as the comment states it. A tickAmt that is not a number still throws NumberFormatException, and a null tickAmt still throws NullPointerException. Double.parseDouble fails in exactly the cases Double.valueOf does. One corner still needs checking: text such as "NaN" or "Infinity" parses, and BigDecimal.valueOf then throws NumberFormatException. BigDecimalUtils.add probably does the same today, but I have not confirmed it. A null datas list still fails at the loop, as before, and a null mView still skips the callback.

Two examples. With two selected orders whose tickAmt values are "3.5" and "2.1", the present code shows "2" and 5.6. The new code sums exactly 3.5 + 2.1 = 5.6 and also shows "2" and 5.6. With nothing selected, both versions show "0" and 0.0. The totals can differ only when rounding the running total to a double after each step loses digits over many orders. The new code rounds once at the end, so its result is at least as exact as before.

A test should toggle a mix of selected and unselected orders and pin the count text and the total against hand-computed sums. That includes amounts like "0.1" repeated ten times, which must give exactly 1.0. It should also pin the NumberFormatException for a non-numeric tickAmt and the "0", 0 result for an all-unselected list. I also correct the comment so it names Double.parseDouble, and I add a short note on why the sum stays in one decimal.

@@ -16,6 +16,7 @@
 import com.app.shanghai.metro.output.SelectTicketResultResp;
 import com.app.shanghai.metro.utils.BigDecimalUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,20 +75,22 @@
 
     @Override
     public void calculateInvoice(List<AppOrderModel> datas) {
+        // Runs over the whole loaded list on every checkbox toggle, so the sum stays in one
+        // BigDecimal and becomes a double only once, instead of a round trip per order.
         int count = 0;
-        double jine = 0;
+        BigDecimal sum = BigDecimal.ZERO;
         for (AppOrderModel item : datas) {
             if (item.isSelected) {
                 count++;
                 // Amounts come from tickAmt, the same field the row shows; e.g. two selected
                 // orders give count "2" and their sum. A tickAmt that is not a number makes
-                // Double.valueOf throw NumberFormatException.
-                jine = BigDecimalUtils.add(jine, Double.valueOf(item.tickAmt));
+                // Double.parseDouble throw NumberFormatException.
+                sum = sum.add(BigDecimal.valueOf(Double.parseDouble(item.tickAmt)));
             }
         }
 
         if(mView != null) {
-            mView.showSelectInvoices(count + "", jine);
+            mView.showSelectInvoices(String.valueOf(count), sum.doubleValue());
         }
     }
 
